When a postcard set has several cards for the same state, both Apply methods pick one card at random and try only that one. If that card is larger than the 400 KB limit, or cannot be decoded, the startup screen gets no postcard and the view keeps its old background. This happens even when other matching cards in the set would load fine. A set with one oversized image therefore blanks out at random. Both methods should fall back to the other matching cards, and show nothing only when none of them is usable.

Both overloads build `pathList` in the same way. It holds every card of the applied postcard whose `isrunnings` entry equals the requested state. Each overload then calls `new Random().nextInt(pathList.size())` once and works only with that one path. If the file is longer than 409600 bytes, the View overload logs it and does a `continue` on the outer postcard loop. The Bitmap overload logs it and falls through to the next postcard entry. In either case the other entries already in `pathList` are never looked at. If `BitmapFactory.decodeFile` returns null, the View overload breaks out and the Bitmap overload returns that null directly.

So a single bad image in a set makes the whole set unreliable. Each call rolls the dice, and a request that could be served by a sibling card ends with no postcard. MainActivity uses the Bitmap overload for the startup postcard. HomeActivity and MyListView use the View overload for backgrounds. All of them probably just see "nothing" and cannot tell that a usable card was available.

I want one private helper that takes the collected paths and the decode options. It copies the list and keeps removing a random entry until it finds a file that is within the size limit and decodes to a non-null bitmap. If the copy runs out, it returns null. Drawing without replacement keeps the random choice among usable cards as it is, and it never tries the same card twice. Working on a copy leaves `pathList` untouched for the caller. That matters in the View overload, where the outer loop can still run after a `continue`. The size check, the `FileHelper.getSdCardPath("//QuaravexClient//"+path)` lookup and the existing "文件太大" log message all move into the helper unchanged. A skipped card is logged exactly as it is today.

One alternative is to shuffle `pathList` and loop over it in each overload. That puts the size-and-decode logic in two places, and those two copies have already drifted apart in how they treat the same failure. A single helper makes both overloads agree on what "usable" means.

With the helper in place, the View overload becomes: get a bitmap; if it is non-null, set it as the background and `continue` as before; otherwise `break` and leave the background unchanged. The Bitmap overload returns the bitmap when it is non-null. When it is null, it lets the loop move on, so the final `return null` still covers the empty case. That is a small shift from the present decode-null case, which returns null at once. The outcome is the same unless some later postcard entry carries the same id, which is probably never the case. The empty-list guard stays in the View overload. Its comment no longer talks about `nextInt(0)` in that spot and instead just says there is nothing to pick. The file header also promises a single random decode, so it has to mention the fallback.

Take an example. `pathList` is [a.jpg of 500000 bytes, b.jpg of 100000 bytes], and the random index falls on a.jpg. Today the View overload logs "文件太大" and continues past the entry, so the background is not changed. The Bitmap overload logs the same line and ends with null. With the helper, a.jpg is logged and dropped, b.jpg is decoded, and both overloads deliver b.jpg. If the index falls on b.jpg first, today and after the change both give b.jpg with no log line.

Other cases: if `pathList` holds only oversized files, each one is logged once and the result is null. That matches today's result, only with one log line per card instead of one. An empty list still stops at the guard in the View overload. In the Bitmap overload it likewise stops at its own empty-list guard and gives null, with no `nextInt(0)`. A file that does not exist has `length()` 0, so it passes the size check, fails to decode, and is skipped in favour of the next candidate.

A test should stub a postcard whose matching cards mix an oversized file, an undecodable file and one good file. It should assert that the good bitmap comes back on every call, whatever the random order. It should also check that a set with no usable card still gives null and leaves the view's background alone.

@@ -3,6 +3,7 @@
  * view's background or returns it as a bitmap. Both methods reload postcard.xml from external
  * storage, read the applied id from the "pre" preferences, collect the cards whose isrunnings
  * entry matches the requested state, and decode one chosen at random with RGB_565 to save memory.
+ * A chosen card that is too large or fails to decode is skipped in favour of another matching card.
  */
 package com.quaravex.util;
 
@@ -52,31 +53,18 @@
 							pathList.add(path);
 						}
 					}
-					// With no matching card, nextInt(0) below would throw, so the search stops
-					// here.
+					// With no matching card there is nothing to pick, so the search stops here.
 					if(pathList.size()==0) {
 						break;
 					}
-					int randomPostcard=new Random().nextInt(pathList.size());
-					String path=pathList.get(randomPostcard);
-					String filePath = FileHelper.getSdCardPath("//QuaravexClient//"+path);
-					
-					//检查
-					File file=new File(filePath);
-					// Files over 409600 bytes (400 KB) are not decoded; the loop moves on to the
-					// next postcard entry.
-					if(file.length()>409600L){
-						Log.d("test", "[DetailsActivity] 文件太大："+filePath);
-						continue;
-					}
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath,opt);
+					// Oversized or undecodable cards are skipped in favour of another matching
+					// card; only when none is usable is the background left unchanged.
+					Bitmap bitmap = decodeRandomCard(pathList, opt);
 					if (null != bitmap) {
 						Drawable bd = new BitmapDrawable(bitmap);
 						view.setBackgroundDrawable(bd);
 						continue;
 					}
-					// Reached when decoding returned null; the search stops and the background is
-					// left unchanged.
 					break;
 				}
 			}
@@ -118,18 +106,10 @@
 					if(pathList.size()==0) {
 						break;
 					}
-					int randomPostcard=new Random().nextInt(pathList.size());
-					String path=pathList.get(randomPostcard);
-					String filePath = FileHelper.getSdCardPath("//QuaravexClient//"+path);
-					
-					//检查
-					File file=new File(filePath);
-					// An oversized file is only logged; the loop continues, and without another
-					// matching entry null is returned.
-					if(file.length()>409600L){
-						Log.d("test", "[DetailsActivity] 文件太大："+filePath);
-					}else{
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath,opt);
+					// Oversized or undecodable cards are skipped in favour of another matching
+					// card; without any usable card the loop continues and null is returned.
+					Bitmap bitmap = decodeRandomCard(pathList, opt);
+					if (null != bitmap) {
 						return bitmap;
 					}
 				}
@@ -137,4 +117,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tries the given cards in random order and decodes the first one that is at most
+	 * 409600 bytes (400 KB) and decodes successfully.
+	 * @return the decoded card, or null when no card is usable
+	 */
+	private static Bitmap decodeRandomCard(ArrayList<String> pathList, BitmapFactory.Options opt) {
+		ArrayList<String> candidates = new ArrayList<String>(pathList);
+		Random random = new Random();
+		while (!candidates.isEmpty()) {
+			String path = candidates.remove(random.nextInt(candidates.size()));
+			String filePath = FileHelper.getSdCardPath("//QuaravexClient//"+path);
+			
+			//检查
+			File file=new File(filePath);
+			if(file.length()>409600L){
+				Log.d("test", "[DetailsActivity] 文件太大："+filePath);
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath,opt);
+			if (null != bitmap) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
 }
